The "recent browsing" entry in the side menu opens its web page under the title "最经浏览商品". That is a misspelling of "最近浏览商品", and users see it in the page header. The menu's label for the entry, "最近浏览", is already spelled right.

Please correct the title. Each web entry also builds its analytics call and its WebActivity request by hand, so a slip like this in one copy goes unnoticed. The web entries should share one path, so that their event id, flag and extra keys cannot drift apart. Every entry must keep the URL, title and analytics label it sends today.

Today five menu entries open WebActivity pages: tv_0, tv_1, tv_2, tv_3 and tv_5. Each click handler repeats the same six steps. It records a MobclickAgent event under the id "click_taobo" with a label. It creates an Intent for WebActivity. It puts the flag 2005, puts a URL from HttpUrl under "url", puts a page title under "titleContent", and starts the activity. Only three values differ between the copies: the analytics label, the URL and the title.

The visible defect is in the tv_5 handler. Its label is "最近浏览" and its URL is HttpUrl.me_history_product_path, but its title is "最经浏览商品". The second character is wrong; it should be "近", as in the label just above it. WebActivity probably shows that extra as the header text, so every user who opens recent browsing sees the typo. The cause is plain copy and paste. Each handler writes the whole sequence out again, so nothing ties one entry's strings to another's. A wrong title, a mistyped key or a different flag in one copy would all compile without complaint.

I want to correct the title and also remove the reason it could slip in. I will add one private method in the fragment that takes the label, the URL and the title. It records the event, builds the intent with the fixed flag and keys, and starts the activity. The five web handlers then shrink to a single call each. The three values that really differ sit next to each other in one line, and a reviewer can compare them at a glance. The flag 2005 and the key names "flag", "url" and "titleContent" then appear once.

I considered a smaller route: fix only the one string in tv_5 and leave the duplication. That fixes the header but leaves four other places where the same kind of slip can happen. I also considered pulling the keys into constants while keeping five copies. That still leaves five sequences of putExtra calls to keep in step. One method is simpler and stays in the fragment's own style: an anonymous listener can call a private method of the enclosing fragment directly.

The values sent must not change, because analytics reports and probably WebActivity depend on them. I keep "click_taobo" exactly as written, even though it looks misspelled. Renaming the event id would split the existing reports. Every label passes through unchanged: "淘宝登录", "我的订单", "我的购物车", "我的物流" and "最近浏览". The flag stays 2005, and the two comments that explain the shared event id and the shared flag and keys move onto the new method, where they now describe the one place that does this. The HttpUrl fields are probably String constants, since they go straight into putExtra under "url". The method takes a String for that parameter, and that still has to be checked against HttpUrl. The feedback handler at the end of allListener does not open a web page, and I leave it as it is.

Take two examples. Today a tap on tv_1 records the label "我的订单" and starts WebActivity with flag 2005, url HttpUrl.me_book_path and titleContent "我的淘宝订单". Afterwards the tap records the same label and sends the same three extras. Today a tap on tv_5 records "最近浏览" and sends titleContent "最经浏览商品". Afterwards it records the same label and sends "最近浏览商品". That is the only change a user or a report would notice.

There are a few edge cases. The order stays the same: the event is still recorded before startActivity. getActivity() is still read at click time, as before, so the lifecycle behaviour is unchanged. The handlers are still attached in allListener after init has filled the fields, and this change does not affect that ordering.

A test should tap each of the five web entries and check the started intent. The component should be WebActivity, flag should be 2005, and url and titleContent should match each entry's URL and title, with tv_5 carrying "最近浏览商品". If the analytics call can be stubbed, the test should also check that each tap records "click_taobo" with its unchanged label.

@@ -99,16 +99,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// All entries share the event id "click_taobo" and differ only in the label, so
-				// reports tell them apart by that label.
-				MobclickAgent.onEvent(getActivity(), "click_taobo","淘宝登录");
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				// Each web entry passes the same flag value 2005, a URL from HttpUrl and a page
-				// title, under the keys flag, url and titleContent.
-				intent.putExtra("flag", 2005);
-				intent.putExtra("url", HttpUrl.me_tmall_login);
-				intent.putExtra("titleContent", "淘宝账号登录");
-				startActivity(intent);
+				openWebPage("淘宝登录", HttpUrl.me_tmall_login, "淘宝账号登录");
 			}
 		});
 
@@ -116,12 +107,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "click_taobo","我的订单");
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("flag", 2005);
-				intent.putExtra("url", HttpUrl.me_book_path);
-				intent.putExtra("titleContent", "我的淘宝订单");
-				startActivity(intent);
+				openWebPage("我的订单", HttpUrl.me_book_path, "我的淘宝订单");
 			}
 		});
 
@@ -129,12 +115,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "click_taobo","我的购物车");
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("flag", 2005);
-				intent.putExtra("url", HttpUrl.me_shopping_cart_path);
-				intent.putExtra("titleContent", "我的购物车");
-				startActivity(intent);
+				openWebPage("我的购物车", HttpUrl.me_shopping_cart_path, "我的购物车");
 			}
 		});
 
@@ -142,12 +123,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "click_taobo","我的物流");
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("flag", 2005);
-				intent.putExtra("url", HttpUrl.me_logistics_path);
-				intent.putExtra("titleContent", "我的物流状态");
-				startActivity(intent);
+				openWebPage("我的物流", HttpUrl.me_logistics_path, "我的物流状态");
 			}
 		});
 
@@ -166,12 +142,7 @@
 
 			@Override
 			public void onClick(View v) {
-				MobclickAgent.onEvent(getActivity(), "click_taobo","最近浏览");
-				Intent intent = new Intent(getActivity(), WebActivity.class);
-				intent.putExtra("flag", 2005);
-				intent.putExtra("url", HttpUrl.me_history_product_path);
-				intent.putExtra("titleContent", "最经浏览商品");
-				startActivity(intent);
+				openWebPage("最近浏览", HttpUrl.me_history_product_path, "最近浏览商品");
 			}
 		});
 
@@ -195,4 +166,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Records the click and opens a WebActivity page. All entries share the event id
+	 * "click_taobo" and differ only in the label, so reports tell them apart by that label.
+	 * Each web entry passes the same flag value 2005, a URL from HttpUrl and a page title,
+	 * under the keys flag, url and titleContent.
+	 */
+	private void openWebPage(String label, String url, String titleContent) {
+		MobclickAgent.onEvent(getActivity(), "click_taobo", label);
+		Intent intent = new Intent(getActivity(), WebActivity.class);
+		intent.putExtra("flag", 2005);
+		intent.putExtra("url", url);
+		intent.putExtra("titleContent", titleContent);
+		startActivity(intent);
+	}
 }
